A single WeChat H5 payment attempt can produce contradictory results. A load error after WeChat has opened still reports 7902. A page that outlives the 7903 time limit can still open WeChat for a payment the caller already treats as failed. The time limit also reports and releases the WebView off the main thread, and 7901 never releases it at all.

Each attempt should have one outcome: WeChat opened, or one failure code. Failures should arrive on the main thread and release the page. After a failure the page must go nowhere; after WeChat opens, page trouble should be ignored. Codes and messages stay unchanged.

The client has three ways to report a failure and one way to succeed, and none of them knows about the others. The time limit calls `onFailed` with 7903, `onReceivedError` calls it with 7902, and the catch around `startActivity` calls it with 7901. Success is simply `startActivity` returning. The only thing that connects them is `timerSub`, which some paths dispose. Disposing stops the timer, but it does nothing about a load error or a navigation that arrives later.

The most damaging case is the load error after WeChat has opened. `startActivity` returns, the timer is disposed, and the page stays alive in the WebView. If that page then fails to load something, `onReceivedError` reports 7902 without any check. Take error code -2 arriving a few seconds after the hand-over: today the caller gets a 7902 whose text contains `errorCode:-2`, while the user may be confirming the payment in WeChat. With the new code the same input finds the attempt in `HANDED_OVER`, writes a warning to the local log and reports nothing.

The reverse case is just as bad. Suppose the page is slow and the `weixin://` navigation comes at nine seconds. The limit is `timeToWaitStartActivity`, which is 8, so the caller has already been told 7903. If the page is still alive at that moment, the present code goes straight to `startActivity` and opens WeChat for an attempt that was declared dead. The new code sees `FAILED` before it looks at the scheme, and returns true without opening anything.

Threading makes that overlap wider than it has to be. The timer is observed on `Schedulers.io()`, so the failure callback and `WebViewManager.getInstance().onDestroy(webView)` both run on an io thread. A WebView has to be used from the main thread, and the page's own callbacks arrive there, so the timeout can run alongside a navigation. Even a perfect flag would need locking under that arrangement, and the teardown would still be on the wrong thread.

The catch for 7901 has a gap of its own. It reports the failure and disposes the timer, but unlike the other two failures it never releases the WebView. The page lives on and can try the scheme again, and each attempt that throws reports another 7901. A device where nothing handles `weixin://` and a page that navigates twice gives two failures today. It will give one, because the second navigation is dropped.

What I want is an explicit state for the attempt: `WAITING`, `HANDED_OVER` or `FAILED`. A plain boolean for "settled" is tempting, but the two settled states need different behaviour. After a failure, every navigation must be swallowed. After a hand-over, the page should be free to continue, and a second `weixin://` link should still bring WeChat up as it does now. One boolean would force me either to block that second launch or to let a failed page through.

All reporting goes through `failOnce`. It returns early unless the state is `WAITING`; otherwise it sets `FAILED`, disposes the timer, calls `onFailed` and schedules the release of the WebView. Setting the state before the callback matters, because the caller can do anything inside `onFailed`, including something that makes the page fail again. `handOver` is the counterpart for success and runs only after `startActivity` has returned normally, so a throw leaves the attempt in `WAITING` and the catch can report it.

For the timer, I keep the Rx chain and change only where it is observed. `Schedulers.from` accepts an executor, and posting each runnable to a main-looper `Handler` puts the subscriber on the main thread. The Android-specific Rx scheduler would read more naturally, but I don't know that the project depends on that library, and a handler costs one field. With every reader and writer on one thread, the state needs neither an atomic nor a lock.

I post the release instead of running it inline. `failOnce` can be reached from inside `shouldOverrideUrlLoading`, and tearing a WebView down while it is still waiting for that method's answer is asking for trouble. Posting through the view itself would be shorter, but a view that is not attached to a window may hold its posted work until it is, and I can't assume this one is attached. The handler has no such condition. The short gap before the release runs is harmless, since `FAILED` already drops whatever the page tries in the meantime.

The navigation check sits just ahead of the `when`, after the existing stage record for the navigation. That way the record is still written for dropped navigations, which keeps the trail complete for an attempt that timed out and then woke up. Null and empty URLs never reach this point and keep their default handling. Returning true tells the WebView that the navigation has been dealt with, so it does not load the target either.

If a second launch throws after a successful one, the catch runs, but `failOnce` ignores the 7901 because WeChat did open for this attempt. The detailed `start_third_pay_h5_wechat_intent_error` record that follows is separate from the callback, so it is still sent. I prefer that: the record describes what happened on the device, while the callback describes the fate of the payment.

Callers will notice some differences. The 7903 callback now arrives on the main thread, so any blocking work done in `onFailed` would be felt there; 7901 and 7902 already come from WebView callbacks, so the same handler should already cope with that. The WebView is released after 7901 too, slightly after the callback returns. A load error after the hand-over no longer releases the view, which leaves it exactly where an ordinary successful hand-over leaves it. The repository that installs this client passes the same WebView it sets it on, so releasing `webView` in place of the callback's `view` argument hits the same object. It still has to be checked that nothing reuses the WebView after a 7901.

The stage maps next to the 7903 and 7902 reports are built and never sent. I leave them as they are, because sending them would add traffic to the tracking backend, and that is a separate decision from settling the outcome. The codes, the message texts and the limit of 8 seconds also stay as they are.

Tests should pin the combinations, not the single paths. A successful launch followed by `onReceivedError` must produce no callback. A launch that throws, followed by another `weixin://` navigation, must produce exactly one 7901 and one `startActivity` call. Once the limit has passed, the callback must run on the main looper with 7903, a later `weixin://` navigation must return true without starting an activity, and a later load error must stay silent. Two successful `weixin://` navigations in a row should still start the activity twice, which guards the reason for having three states.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.landaren.sdk.payplatform.LasionConfig
@@ -19,8 +21,27 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
+/**
+ * Drives one wechat h5 pay attempt inside [webView]. An attempt has a single outcome: either wechat
+ * is opened, or [payResultCallback] receives exactly one failure code:
+ * - 7901 wechat could not be opened
+ * - 7902 the pay page failed to load
+ * - 7903 wechat was not opened within the time limit
+ *
+ * Failures are reported on the main thread, and the WebView is released after each of them.
+ */
 class WXPayWebClient constructor(private val activity: Activity, private val webView: WebView,
                                  private val payResultCallback: IThirdPayCallBack) : WebViewClient() {
+
+    /** Where the attempt stands. Read and written on the main thread only. */
+    private enum class PayState {
+        /** The page is loading and wechat has not been opened yet. */
+        WAITING,
+        /** Wechat has been opened, so nothing the page does later counts as a failure. */
+        HANDED_OVER,
+        /** A failure has been reported, so the page must not open wechat any more. */
+        FAILED
+    }
 
     private val timeToWaitStartActivity = 8L
     /**
@@ -29,15 +50,18 @@
      */
     private var firstVisitWXH5PayUrl = true
     private var timerSub: Disposable? = null
+    private var payState = PayState.WAITING
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
-        // Observable.timer emits once after the delay, and observeOn(Schedulers.io()) runs the
-        // subscriber on an io thread, not the main thread.
+        // Observable.timer emits once after the delay, and observeOn moves the subscriber to the
+        // main thread, where the WebView callbacks run too. The time limit and a page callback can
+        // therefore never settle the attempt at the same moment.
         timerSub = Observable.timer(timeToWaitStartActivity, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.from { mainHandler.post(it) })
                 .subscribe {
                     LasionLog.w("wechat pay webview load url over limit")
-                    payResultCallback.onFailed("7903",
+                    failOnce("7903",
                             "wechat pay webview load url over limit")
                     // the stage record is assembled here but not sent
                     mutableMapOf(
@@ -46,17 +70,15 @@
                                 put("msg", "h5 wechat load over limit")
                             }
                     )
-                    WebViewManager.getInstance().onDestroy(webView)
                 }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
                                  failingUrl: String?) {
-        // A load error is final: it reports 7902 with the code, description and URL, disposes the
-        // timer so 7903 cannot follow later, then destroys the WebView.
-        payResultCallback.onFailed("7902", "wx h5 pay webview load receiver error," +
+        // A load error ends the attempt with 7902 and the code, description and URL, unless wechat
+        // is already open or another failure was reported first.
+        failOnce("7902", "wx h5 pay webview load receiver error," +
                 "errorCode:$errorCode|description:$description|failingUrl:$failingUrl")
-        timerSub?.dispose()
         // the stage record is assembled here but not sent
         mutableMapOf(
                 "pay_platform_stage" to "start_third_pay_h5_wechat_load_error",
@@ -67,7 +89,6 @@
                     put("error_url", failingUrl)
                 }
         )
-        WebViewManager.getInstance().onDestroy(view)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -95,19 +116,26 @@
                             }
                     )
             )
+            // The caller already treats a failed attempt as over, so a page that outlives the
+            // failure must not open wechat or load anything else.
+            if (payState == PayState.FAILED) {
+                LasionLog.w("WXPayWebClient drop navigation after failure:$httpUrl")
+                return true
+            }
             when {
                 httpUrl?.startsWith("weixin://") == true -> {
                     try {
-                        // The timer is disposed only after startActivity returns without throwing.
+                        // The attempt is handed over only after startActivity returns without
+                        // throwing.
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        timerSub?.dispose()
+                        handOver()
                     } catch (throwable: Throwable) {
                         // A throw, such as ActivityNotFoundException when no app handles the
-                        // scheme, reports 7901. It then logs details: whether wxApi is null, its
-                        // installed check, the app version and what resolveActivity gives.
-                        payResultCallback.onFailed("7901", "wx h5 pay start activity error " +
+                        // scheme, reports 7901 unless an earlier launch already opened wechat. It
+                        // then logs details in either case: whether wxApi is null, its installed
+                        // check, the app version and what resolveActivity gives.
+                        failOnce("7901", "wx h5 pay start activity error " +
                                 "maybe wx not install,message:${throwable.message}")
-                        timerSub?.dispose()
                         KibanaTrack.kibanaRecord(
                                 mutableMapOf(
                                         "pay_platform_stage" to "start_third_pay_h5_wechat_intent_error",
@@ -165,4 +193,34 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Settles the attempt as opened in wechat and stops the time limit. The page stays usable, so
+     * a further weixin:// link can open wechat again.
+     */
+    private fun handOver() {
+        payState = PayState.HANDED_OVER
+        timerSub?.dispose()
+    }
+
+    /**
+     * Settles a waiting attempt as failed: stops the time limit, reports the failure and releases
+     * the WebView. Does nothing but log once the attempt has an outcome.
+     */
+    private fun failOnce(code: String, msg: String) {
+        if (payState != PayState.WAITING) {
+            LasionLog.w("WXPayWebClient ignore failure $code in state $payState:$msg")
+            return
+        }
+        // The state changes before the callback runs, so nothing the caller does in it can report
+        // a second failure.
+        payState = PayState.FAILED
+        timerSub?.dispose()
+        payResultCallback.onFailed(code, msg)
+        // Posted because this can run inside a WebView callback, which has to return before the
+        // WebView is destroyed.
+        mainHandler.post {
+            WebViewManager.getInstance().onDestroy(webView)
+        }
+    }
+
 }
